When wiping the Room tables fails during logout, the stored preferences are left untouched and the error disappears, so logout looks finished although local state is only half reset. Preferences should be cleared regardless, and the failure should be diagnosable. Callers should still see logout complete.

The local cleanup in logout runs two steps in one Completable.fromAction: database.clearAllTables() and then Preference.clear(). If the first step throws, the second never runs. The onErrorComplete() at the end of the chain then turns the exception into a normal completion, so the caller continues as if everything had been reset, and nothing records what went wrong. The existing comment already names one way to get there: Room rejects clearAllTables on the main thread, and the action runs on whichever scheduler subscribes.

The two steps do not depend on each other, so I want Preference.clear() in a finally block around the table wipe. That keeps the present order, tables first, and still lets the original exception travel down the chain. Catching it inside the action would also work, but a failure in Preference.clear() would then need separate handling. With finally, a single doOnError placed just before onErrorComplete() can log every error that reaches that point, including one from communicator.logout() if it ever emits an error. I keep onErrorComplete(), because the KDoc promises that callers never see a failure.

Take a subscription on the main thread, where clearAllTables throws an IllegalStateException. Today Preference keeps its values, nothing is logged and the Completable completes. With the change, Preference is cleared, the exception is logged with its stack trace, and the Completable still completes. When clearAllTables succeeds, both versions clear the tables and then Preference, and no error is logged.

The tables themselves still keep their rows when the wipe fails; the change does not retry it, but the log now shows that it happened. If both steps throw, the exception from Preference.clear() replaces the first one, which I accept for such a rare case. The comments on logout have to describe the new behaviour. A test should make clearAllTables throw, then check that Preference is empty and that the Completable completes without an error.

@@ -71,7 +71,8 @@
 
     /**
      * Local tables and preferences are cleared after the server logout ends, whether it succeeds
-     * or not, as the communicator completes a failed logout. onErrorComplete turns any error into
+     * or not, as the communicator completes a failed logout. Preferences are cleared even when
+     * clearing the tables fails. Any error is logged, and onErrorComplete then turns it into
      * completion, so callers never see a failure.
      */
     override fun logout(): Completable {
@@ -79,12 +80,18 @@
             .andThen(
                 Completable.fromAction {
                     // clearAllTables runs inside fromAction on whichever scheduler subscribes, and
-                    // Room rejects this call on the main thread. If it throws, Preference.clear is
-                    // not reached, and onErrorComplete hides the error.
-                    database.clearAllTables()
-                    Preference.clear()
+                    // Room rejects this call on the main thread. If it throws, Preference is still
+                    // cleared, and the exception goes on to doOnError below.
+                    try {
+                        database.clearAllTables()
+                    } finally {
+                        Preference.clear()
+                    }
                 }
             )
+            .doOnError { error ->
+                Log.e("AuthRepositoryProvider", "Logout did not complete cleanly", error)
+            }
             .onErrorComplete()
     }
 
